The browse tests' intent helper only accepts integer and string extras. Any other value fails with a class cast. Screens that take flags, longs or whole objects such as an item therefore need extras chained on afterwards. The helper should accept those values directly.

Today `intent` walks its key/value pairs. It puts a value as an Integer when it is one, and otherwise casts it to String. A Boolean, a Long or a model object therefore reaches the `(String)` cast and throws ClassCastException before the screen is built. The item detail tests show the workaround: they build the intent with no extras and chain `putExtra("itemVO", new ItemVO("1002"))` on the result. That makes the helper useless exactly where a screen takes an object. It also leaves two styles of building intents side by side.

I keep the helper's shape and add more type branches rather than a builder or a separate overload per type. The varargs pair list is what every caller already uses. A chain of instanceof checks matches the existing Integer/String split. Long and Boolean get their own branches next to Integer, then String. Anything else goes to Parcelable if it is one, else to Serializable. Parcelable comes first because Android model classes are usually parcelable. Which interface ItemVO actually implements still has to be checked; with both branches present, either works. A value that is neither still fails with a class cast, as other types do today. That is a fair signal of a bad test argument.

The String branch now needs its own instanceof check, since it is no longer the fallback. This changes one edge: a null value used to go through `(String) null` and now goes through `(Serializable) null`. Both store a null under the key, so `getStringExtra` still returns null. Existing calls such as `intent(FranchiseesDetailActivity.class, "franchiseeId", "1")` keep going through the String branch unchanged. The doc comment has to say which value types are accepted. The change needs two new imports, `java.io.Serializable` and `android.os.Parcelable`.

For example, `intent(X.class, "fromSearch", true)` currently throws at the String cast. With the new branches it yields an intent whose `getBooleanExtra("fromSearch", false)` is true. Likewise `intent(ItemDetailActivity.class, "itemVO", new ItemVO("1002"))` currently throws. With the new branches the screen receives the item under "itemVO", just as the chained call gives it today. A test should pin both the boolean and the object case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.Serializable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,27 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** An intent for a screen, with extras as key/value pairs. */
+	/**
+	 * An intent for a screen, with extras as key/value pairs. Values may be integers, longs, booleans, strings,
+	 * parcelable or serializable objects.
+	 */
 	static Intent intent(Class<?> cls, Object... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (int k = 0; k < extras.length; k += 2) {
-			if (extras[k + 1] instanceof Integer) {
-				i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Integer) {
+				i.putExtra(key, (Integer) value);
+			} else if (value instanceof Long) {
+				i.putExtra(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				i.putExtra(key, (Boolean) value);
+			} else if (value instanceof String) {
+				i.putExtra(key, (String) value);
+			} else if (value instanceof Parcelable) {
+				i.putExtra(key, (Parcelable) value);
 			} else {
-				i.putExtra((String) extras[k], (String) extras[k + 1]);
+				i.putExtra(key, (Serializable) value);
 			}
 		}
 		return i;
